The text node converts its layout position from dp to pixels in two separate places: once when it draws and once when it maps a tap into text-local coordinates. If either spelling changes alone, span taps would be tested against a different origin than the one the text was drawn at. Both should share one definition.

Today drawInherit builds a RectF by multiplying getLayoutX, getLayoutY and the layout width and height by VitualDom.getDensity(), calling the density getter four times. It passes that rectangle to TextTools.drawText. In updateSelection, the same origin is recomputed by hand as getLayoutX() * VitualDom.getDensity() + offsetX, and likewise for y. Hit-testing against the stored StaticLayout is only correct if those two computations agree. Nothing ties them together except that they happen to be typed the same way.

I want one private method that returns the node's pixel bounds. drawInherit passes it straight to drawText, and updateSelection subtracts its left and top. I considered keeping only a small helper for the origin, but drawInherit needs the full rectangle anyway. Returning the RectF lets both callers use the same object type, and RectF is already imported. The explanatory comment about placing the rectangle at the node's own layout position rather than the origin moves onto the helper, because that is where the rule now lives. The density is read once into a local inside the helper.

Behaviour must not change. In updateSelection, x and y are ints, and the compound assignment x -= bounds.left + offsetX still narrows the float result the same way as before. bounds.left is exactly getLayoutX() * density, the same float product as today. Take the example from the existing comment: a tap at x = 250, a layout x of 50 dp, density 2 and offsetX = 20. The old code gives 250 - (100 + 20) = 130, and the new code gives 250 - (100 + 20) = 130 as well. For drawing, a node at (10, 5) dp with size 30 by 20 at density 2 gets the rectangle (20, 10, 80, 50) both before and after. The helper is private, so no caller's view of the class changes. A test should draw a node with a ClickableSpan at a non-zero layout position, then tap at the drawn span's pixel location. It should check that onClick fires on up and that the selection is set on down.

@@ -78,12 +78,19 @@
     @Override
     protected void drawInherit(YogaLayout layout, Canvas canvas, Paint paint) {
         super.drawInherit(layout, canvas, paint);
-        // Unlike the image nodes, the target rectangle is placed at the node's own layout position
-        // in pixels rather than at the origin.
-        this.layout = TextTools.drawText(new RectF(getLayoutX() * VitualDom.getDensity(),
-                getLayoutY() * VitualDom.getDensity(),
-                (getLayoutX() + getLayoutWidth()) * VitualDom.getDensity(),
-                (getLayoutY() + getLayoutHeight()) * VitualDom.getDensity()), this, canvas, paint);
+        this.layout = TextTools.drawText(getPixelBounds(), this, canvas, paint);
+    }
+
+    /**
+     * The node's layout rectangle in pixels, shared by drawing and span hit-testing. Unlike the
+     * image nodes, it is placed at the node's own layout position rather than at the origin.
+     */
+    private RectF getPixelBounds() {
+        float density = VitualDom.getDensity();
+        return new RectF(getLayoutX() * density,
+                getLayoutY() * density,
+                (getLayoutX() + getLayoutWidth()) * density,
+                (getLayoutY() + getLayoutHeight()) * density);
     }
 
     @Override
@@ -108,8 +115,9 @@
             int y = (int) event.getY();
             // Converts to text-local pixels. Example: a tap at x = 250, a layout x of 50 dp at
             // density 2 and offsetX = 20 gives 250 - 120 = 130.
-            x -= getLayoutX() * VitualDom.getDensity() + offsetX;
-            y -= getLayoutY() * VitualDom.getDensity() + offsetY;
+            RectF bounds = getPixelBounds();
+            x -= bounds.left + offsetX;
+            y -= bounds.top + offsetY;
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // Clamps the character offset to the line start before looking up spans covering that
